The panoramic history list does far more thumbnail work than it needs to. Every time a row without a cached thumbnail is drawn, a new background MediaStore query starts, even if one for that record is already running. Every finished query then refreshes the whole list, which starts yet more queries for the rows still waiting. Records whose thumbnail lookup comes back empty are queried again on every redraw, forever. Scrolling and loading should query each record at most once per screen visit, and a finished thumbnail should redraw only its own row.

Right now `getView` in `LocalVideoAdapter` checks `item.image == null`, sets the placeholder, parses `item.videoid`, and calls `loadBitmap` straight away. There is no memory of loads already started. `loadBitmap` creates a fresh `AsyncTask` per call. In `onPostExecute` it stores the bitmap at `mList.get(position)` and calls `adapter.notifyDataSetChanged()`, and that makes the ListView rebind every visible row.

These two behaviours feed each other. Take three records with numeric video ids. The first layout starts three queries. When the first one finishes, the list rebinds, and rows 1 and 2 still have a null `image`, so each starts a second query. When any of those finishes, the rows still missing get yet another. The number of `getThumbnail` calls grows with every completion, and each completion re-runs `getView` for every visible row.

The worst case is a row whose thumbnail comes back null, for example because the file is gone. The code then skips the refresh and the cache write, so `image` stays null. Every later rebind, whether from scrolling or from another row finishing, queries it again. With one such row and two good rows, the two good completions alone cause at least two extra queries for the bad row, and it keeps happening for as long as the screen is up.

I want each record queried at most once per adapter, and I want a completion to touch only the rows that show that record. The adapter therefore needs two pieces of state. One is the set of records with a query in flight. The other is the set of records whose query returned nothing. `getView` only calls `loadBitmap` when the record is in neither set. I key both sets by the record object, using an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap…)`. I cannot rely on how `HistoryFile` defines equality. Keying by position would also break after a long-press deletion shifts later rows down. The adapter is recreated on every resume that finds records, so this state resets naturally when the database is reloaded.

For the redraw, I considered tagging the `ImageView` with its record. `ImageLoaders.DisplayImage` probably tracks its own views, though, and I would rather not risk a tag clash with it. Instead the adapter keeps a small map from image view to the record it currently shows, and `getView` updates that map on every bind. Only the row views the adapter has bound are ever in it. When a thumbnail arrives, I walk that map and redraw only the views still showing the target record. This covers the case where the view passed to the task was recycled to another record while the same record is now shown in a different view. That view does not start its own query, because the record is in the loading set, but it still gets the picture. A view that is no longer on screen picks the thumbnail up from `image` the next time its row is bound.

The drawing rule for a record with a cached bitmap must stay exactly as it is. A non-null `remark` goes through `img.DisplayImage`, and otherwise a `BitmapDrawable` of `image` is set as the background. That rule currently appears twice in `getView`, in the `NumberFormatException` branch and in the cached branch. The completion path now needs it a third time, so I move it into one small `bindImage` method used by all three. A completion therefore draws the same thing that the old full rebind would have drawn for that row.

`loadBitmap` keeps its public signature. It now reads the record at `position` before the task starts and marks it as loading. It then stores the result on that record rather than on whatever sits at `position` when the task ends. This also stops a deletion during a load from putting a thumbnail on the wrong record, and it makes the old `mList.size() > position` check unnecessary. The `adapter` and `iv` parameters stay in the signature, so any caller keeps compiling. If `position` is out of range, no record is captured, and the task finishes without touching anything.

Edge cases. A null result removes the record from the loading set, adds it to the no-thumbnail set, and leaves the placeholder, which matches what the screen shows today. Records with a non-numeric `videoid` never enter either set and are drawn through `bindImage` as before. A record deleted while its query runs only gets a bitmap on an object nobody displays. After the deletion's own `notifyDataSetChanged`, the map no longer points any visible view at it, so nothing is drawn. The long-press deletion path and its refresh stay the same.

Take the example again: three numeric records, one of which has no thumbnail. Under the present code there are three queries at first, plus more for each completion, and the bad row keeps querying on every scroll. Under the new code there are exactly three queries. There are two single-row redraws, no full-list rebinds from thumbnails, and the bad row shows the placeholder without querying again. Scrolling a loaded row off and back on binds from `image` with no query at all.

A Robolectric test should seed three history records with numeric ids and lay out the list. It should then run the scheduled background tasks and assert that `getThumbnail` is reached once per record. It should also assert that a record returning null is not queried again after the list is scrolled or `notifyDataSetChanged` is called by hand. A second case should delete a row while its query is pending and check that the surviving rows keep their own thumbnails.

@@ -40,7 +40,12 @@
 import com.cylanor.ykvideo.database.HistoryFile;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistroryVRFileActivity extends Activity {
 	public static final String ARG_PLANET_NUMBER = "planet_number";
@@ -200,6 +205,13 @@
 		Context mContext;
 		List<HistoryFile> mList;
 		ImageLoaders img;
+		// Records whose thumbnail query is running, and records whose query came back without a
+		// thumbnail. Both are keyed by the record object itself, because deletions shift positions.
+		final Set<HistoryFile> loading = Collections.newSetFromMap(new IdentityHashMap<HistoryFile, Boolean>());
+		final Set<HistoryFile> noThumbnail = Collections.newSetFromMap(new IdentityHashMap<HistoryFile, Boolean>());
+		// The record each row's image view is showing right now, so a finished thumbnail redraws
+		// only those rows.
+		final Map<ImageView, HistoryFile> shownRecords = new HashMap<ImageView, HistoryFile>();
 
 		public LocalVideoAdapter(Context mContext, List<HistoryFile> mList) {
 			this.mContext = mContext;
@@ -256,6 +268,7 @@
 			}
 
 			HistoryFile item = mList.get(position);
+			shownRecords.put(h.iv_video, item);
 			if (item.image == null) {
 				h.iv_video.setBackgroundResource(R.drawable.empty_photo);
 				try {
@@ -263,23 +276,17 @@
 					// video id and its thumbnail is loaded in the background. Otherwise remark is
 					// shown as an image source, falling back to the bitmap cached in image.
 					long id = Long.parseLong(item.videoid);
-					loadBitmap(mContext, id, h.iv_video, this, position);
+					// A record whose query is still running or already came back empty keeps the
+					// placeholder and does not start another query.
+					if (!loading.contains(item) && !noThumbnail.contains(item)) {
+						loadBitmap(mContext, id, h.iv_video, this, position);
+					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					if (item.remark != null) {
-						this.img.DisplayImage(item.remark, h.iv_video);
-					} else {
-						h.iv_video.setBackgroundDrawable(new BitmapDrawable(item.image));
-					}
-				}
-			} else {
-				// Once a thumbnail is cached, a non-null remark is still preferred as the image
-				// source.
-				if (item.remark != null) {
-					this.img.DisplayImage(item.remark, h.iv_video);
-				} else {
-					h.iv_video.setBackgroundDrawable(new BitmapDrawable(item.image));
-				}
+					bindImage(item, h.iv_video);
+				}
+			} else {
+				bindImage(item, h.iv_video);
 			}
 			h.tv_titile.setText(item.name);
 			String path = item.url;
@@ -304,10 +311,29 @@
 		}
 
 		/**
+		 * Once a thumbnail is cached, a non-null remark is still preferred as the image source;
+		 * otherwise the bitmap cached in image is shown.
+		 */
+		void bindImage(HistoryFile item, ImageView iv) {
+			if (item.remark != null) {
+				this.img.DisplayImage(item.remark, iv);
+			} else {
+				iv.setBackgroundDrawable(new BitmapDrawable(item.image));
+			}
+		}
+
+		/**
 		 * The thumbnail query runs on a background thread, and the result is applied on the UI
-		 * thread. Each call starts its own task for one row.
+		 * thread. Each call starts its own task for one row, and the row's record stays marked as
+		 * loading until the task finishes.
 		 */
 		public void loadBitmap(final Context context, final long id, final ImageView iv, final LocalVideoAdapter adapter, final int position) {
+			// The record is taken now, because a deletion may shift positions before the task
+			// finishes.
+			final HistoryFile target = position < mList.size() ? mList.get(position) : null;
+			if (target != null) {
+				loading.add(target);
+			}
 			new AsyncTask<Long, Void, Bitmap>() {
 
 				@Override
@@ -320,18 +346,26 @@
 				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
 					Log.d("VideoFileFragment", "完成获取图片：第" + position + "个图片");
-					// A null thumbnail leaves the placeholder in place and triggers no refresh.
-					if (result != null) {
-						// A deletion may shrink the list before the task finishes, so the position
-						// is checked before the bitmap is stored.
-						if (mList.size() > position) {
-							mList.get(position).image = result;
+					if (target == null) {
+						return;
+					}
+					loading.remove(target);
+					// A null thumbnail leaves the placeholder in place, triggers no refresh and is
+					// remembered so the record is not queried again.
+					if (result == null) {
+						noThumbnail.add(target);
+						return;
+					}
+					// Because image is now set, the next getView for this record binds from the
+					// cache and does not start another load.
+					target.image = result;
+					// Only rows still showing this record are redrawn; the rest of the list is not
+					// rebound.
+					for (Map.Entry<ImageView, HistoryFile> entry : shownRecords.entrySet()) {
+						if (entry.getValue() == target) {
+							bindImage(target, entry.getKey());
 						}
-						// Because image is now set, the next getView for this row does not start
-						// another load.
-						adapter.notifyDataSetChanged();
 					}
-
 				}
 
 			}.execute(id);
